Every routine in SortingRoutines works only on its own built-in numbers and ignores what it is given, so the class cannot sort anything a caller has. Callers should be able to have their own int array bubble sorted ascending in place. Existing routines must behave as they do now.

The class comment states the limitation outright: every routine sorts a local literal and reads none of its parameters, so results depend only on the built-in data. The bubble loop itself needs nothing beyond the array called myArray and a temp variable. Its bound comes from myArray.length, so it is tied to the literal only because it sits in the same method body as that literal.

I split the method at the point where the loop starts. The existing routine calls a new public static bubbleSort with its myArray, and the loop becomes the body of that new method. Writing another bubble loop for callers would leave one more version to keep in step. Reading the existing routine's parameters instead would change what today's callers get. Keeping the parameter name myArray lets the loop stand as it is, and making the method static means nobody needs an instance just to sort an array. It sorts in place and returns nothing, so a caller who needs the original order has to copy the array first, and the method comment says so.

Take a caller holding {3, 1, 2}. Today no routine reads it, so it stays {3, 1, 2} whatever is called. Passed to bubbleSort, the pass with i = 1 moves 3 to the end and the array becomes {1, 2, 3}. An empty array has length 0 and a single-element array has length 1, so i = 1 fails the loop condition at once and both come back untouched. A null array fails with a NullPointerException on myArray.length, which I think is reasonable for a method whose only job is to sort its argument.

The class comment would become false, so it has to name the exception. A test should pin down the {3, 1, 2} case, an array with duplicates and negative values, an already sorted one, and the empty and single-element arrays. It should check the same array object the caller passed in, since changing it in place is the whole contract.

@@ -1,8 +1,8 @@
 package com.garnobex.plugin.ai.sorting;
 
 /**
- * Every routine sorts its own local literal and reads none of its parameters, so results depend
- * only on the built-in data.
+ * Every routine except bubbleSort sorts its own local literal and reads none of its parameters, so
+ * results depend only on the built-in data. bubbleSort sorts the array that the caller passes in.
  */
 public class SortingRoutines {
     /**
@@ -74,6 +74,16 @@
                 }
             }
         }
+        bubbleSort(myArray);
+    }
+
+    /**
+     * Sorts the given array in ascending order with a bubble sort.
+     *
+     * The array is changed in place, so callers that need the old order must copy it first. Arrays
+     * with fewer than two elements are left as they are.
+     */
+    public static void bubbleSort(int[] myArray) {
         int temp;
         // Pass i leaves the i largest values at the end, so the inner loop skips them.
         for (int i = 1; i < myArray.length; i++) {
